The host video grid reacts to scroll callbacks and pull-to-refresh, and these fire in bursts: a fling reports its states many times, and an idle state at the list end can arrive again and again while a page is still loading. Today only one idle scroll racing one refresh is covered. That leaves bursts uncovered, along with the grid after a rotation. The tests should pin down three things. A burst of scroll callbacks or refreshes lists page one only once. Non-idle states ask for nothing. The grid keeps its rows in place rather than rebuilding them on every event.

The video page of the host screen is driven by two entry points the tests already use: `onRefresh` on the `VideoFragment` and `onScrollStateChanged` with the grid and a scroll state. The race test issues exactly one refresh and one `SCROLL_STATE_IDLE`, calls `settled()`, and checks that the grid still holds 3 rows. That is the only check that touches the scroll listener at all.

On a real device `onScrollStateChanged` is the hot path of this page. Every fling passes through touch-scroll and fling states, and a user who keeps nudging the grid at its end produces a stream of idle states. A single idle event racing a single refresh says nothing about what happens when twenty of them arrive before any answer does. If the listener issued a request per event, or rebuilt the adapter per answer, the existing test would still pass. Each extra request or rebuild costs network traffic and a full relayout of the grid.

So I want the tests to state the cheap behaviour outright. I am not looking for timings, which would be flaky under Robolectric and mean little. The tests should count observable outcomes instead. The row count after `settled()` shows that page one was listed once. The identity of the adapter object shows that the grid was not given a fresh adapter. The identity of a row object shows that no answer replaced the data when none should have been asked for.

The first piece is a small helper next to `built`. It delivers one scroll state to the fragment a given number of times in a row, with no idling in between. Writing the loop inline in every test would repeat the same three lines five times. Since nothing is idled between calls, each call sees whatever state the previous one left behind, and that is exactly the burst condition I care about.

The existing race test becomes the burst version of itself. It keeps `videos.onRefresh()`, but the single idle scroll turns into twenty, and it keeps the assertion of 3 rows. It also captures `grid.getAdapter()` before the refresh and asserts `assertSame` afterwards. The old check stays as strict as before. The new one only adds the demand that the rows stay in the same adapter. The second half of that test, the refresh left pending across `controller.destroy()`, stays unchanged.

Next comes a test for the non-idle states. It opens host 1, whose grid fills to 3 items in the first test. It waits for that count, then records the adapter and `getItem(0)`. After fifty `SCROLL_STATE_FLING` and fifty `SCROLL_STATE_TOUCH_SCROLL` calls and a `settled()`, the count must be 3. The adapter must be the same object, and so must the first row's `SokuVideo`. If any of those states started a page request, its answer would at best reload the same rows as new objects, and the identity check on item 0 catches that. The identity check is the only way to see a wasted reload that changes nothing visible.

A third test interleaves the two inputs. Ten rounds each call `onRefresh()` and then five idle scrolls, which is what repeated pulling with the list end in view looks like. After `settled()` the grid must hold 3 rows in the original adapter. Item 2 must still be titled "dota2 Headshot 影魔三连压", the title the first test already pins for host 1. This shape matters because the race test only orders refresh before scroll once. Here a later refresh arrives after earlier scrolls, so a loader that resets its "busy" state on each refresh would show up as duplicated rows.

Rotation is the last case. After `controller.recreate()` the fragment in the pager is a new instance, and its listener must be wired to the new grid. Otherwise scroll events either go nowhere or reach a stale fragment. The new test opens host 1 and waits for 3 rows, then recreates the activity. It moves the pager to page 1 again, which is harmless if the pager already restored its position. It waits for the rebuilt grid to have an adapter with 3 rows, then fetches the fragment through `page` from the new activity. Then comes a refresh plus twenty idle scrolls, and the count after `settled()` must still be 3. The test ends with a destroy and a second `settled()`, the same pattern the race test uses to make sure late answers do not reach a closed screen.

Take host 1 with its 3 videos as an example. Under the current race test, one refresh and one idle scroll end with a count of 3. Suppose an implementation set a fresh adapter on every answer. The count would still be 3 and the test would pass. Under the new version the same input still gives 3, but `assertSame(adapter, grid.getAdapter())` fails for that implementation.

Now the fling test, with fifty fling and fifty touch-scroll calls. A listener that only reacts to idle leaves the count at 3 and item 0 as the very object recorded before. A listener that reloads on any state change still leaves the count at 3 after reloading, but item 0 is then a freshly parsed object and `assertSame` fails.

There are some edge cases. The waits after recreate test `grid.getAdapter() != null` before reading the count, because the rebuilt grid may not have its adapter yet on the first poll. Lambdas passed to `waitFor` need effectively final locals, so the grid before and after rotation are two separate variables. The adapter type is `ListAdapter`, which `GridView.getAdapter()` returns, so it needs an import alongside the other widget imports, and `assertSame` needs a static import next to the other assertions. I use the scroll constants through `AbsListView.OnScrollListener`, as the file already does for `SCROLL_STATE_IDLE`.

I keep the counts modest: twenty idles, fifty of each moving state, ten refresh rounds. That is enough to expose a per-event request without making the suite slow, since each call is just a method invocation with nothing idled in between.

These tests state what the production code on the video page must guarantee. It must ignore non-idle states, drop list-end requests while a load is in flight, and update the existing adapter in place. If `HostActivity` does not do all of this yet, it probably has to follow, and that is the point of pinning it here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
 	static ActivityController<HostActivity> built(String hostJson) {
 		Intent intent = new Intent().putExtra("bean", new Gson().fromJson(hostJson, Host.class));
 		return Robolectric.buildActivity(HostActivity.class, intent).setup();
+	}
+
+	/**
+	 * Delivers the same scroll state to the video page the given number of times in a row, the
+	 * way a fling or a finger resting at the list end repeats it. Nothing is idled in between, so
+	 * every call sees the state the previous one left behind.
+	 */
+	static void scrollRepeatedly(HostActivity.VideoFragment videos, GridView grid, int state, int times) {
+		for (int i = 0; i < times; i++) {
+			videos.onScrollStateChanged(grid, state);
+		}
 	}
 
 	@Test
@@ -112,18 +125,60 @@
 		GridView grid = (GridView) controller.get().findViewById(R.id.grid_video);
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		HostActivity.VideoFragment videos = (HostActivity.VideoFragment) page(controller.get(), R.id.pager_host, 1);
-		// A refresh and an idle scroll at the list end are issued together. After settled the grid
-		// still holds 3 rows, so page one is not listed twice.
+		ListAdapter adapter = grid.getAdapter();
+		// A refresh and a run of idle scrolls at the list end are issued together. After settled
+		// the grid still holds 3 rows in the same adapter, so page one is not listed twice and the
+		// rows are not rebuilt for every event.
 		videos.onRefresh();
-		videos.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settled();
-		assertEquals(3, grid.getAdapter().getCount());
+		scrollRepeatedly(videos, grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE, 20);
+		settled();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertSame(adapter, grid.getAdapter());
 
 		// A refresh is left pending while the activity is destroyed. settled then delivers its
 		// answer, and the test passes only if nothing throws.
 		videos.onRefresh();
 		controller.destroy();
 		settled();
+	}
+
+	@Test
+	public void flingAndTouchScrollEventsAtTheListEndAskForNoPage() {
+		HostActivity activity = open("{\"id\":1,\"name\":\"小满\",\"youku_id\":\"UMTAwMDAx\"}");
+		((ViewPager) activity.findViewById(R.id.pager_host)).setCurrentItem(1);
+		GridView grid = (GridView) activity.findViewById(R.id.grid_video);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		HostActivity.VideoFragment videos = (HostActivity.VideoFragment) page(activity, R.id.pager_host, 1);
+		ListAdapter adapter = grid.getAdapter();
+		Object first = adapter.getItem(0);
+		// A fling reports its states many times in a row. None of them may start a page request,
+		// so the rows, the adapter and even the first row's object stay exactly as they were.
+		scrollRepeatedly(videos, grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING, 50);
+		scrollRepeatedly(videos, grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, 50);
+		settled();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertSame(adapter, grid.getAdapter());
+		assertSame(first, grid.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aRunOfRefreshesAndIdleScrollsListsPageOneOnceInTheSameAdapter() {
+		HostActivity activity = open("{\"id\":1,\"name\":\"小满\",\"youku_id\":\"UMTAwMDAx\"}");
+		((ViewPager) activity.findViewById(R.id.pager_host)).setCurrentItem(1);
+		GridView grid = (GridView) activity.findViewById(R.id.grid_video);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		HostActivity.VideoFragment videos = (HostActivity.VideoFragment) page(activity, R.id.pager_host, 1);
+		ListAdapter adapter = grid.getAdapter();
+		// Pulling again and again while the list end stays in view interleaves refreshes with idle
+		// scrolls. However many arrive before the answers, page one ends up listed once.
+		for (int i = 0; i < 10; i++) {
+			videos.onRefresh();
+			scrollRepeatedly(videos, grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE, 5);
+		}
+		settled();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertSame(adapter, grid.getAdapter());
+		assertEquals("dota2 Headshot 影魔三连压", ((SokuVideo) grid.getAdapter().getItem(2)).getTitle());
 	}
 
 	@Test
@@ -135,6 +190,28 @@
 		controller.recreate();
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void afterARotationIdleScrollsReachTheRebuiltVideoPageWithoutDuplicatingRows() {
+		ActivityController<HostActivity> controller = built("{\"id\":1,\"name\":\"小满\",\"youku_id\":\"UMTAwMDAx\"}");
+		((ViewPager) controller.get().findViewById(R.id.pager_host)).setCurrentItem(1);
+		GridView before = (GridView) controller.get().findViewById(R.id.grid_video);
+		waitFor(() -> before.getAdapter().getCount() == 3);
+		// recreate rebuilds the activity as a rotation does. The scroll listener of the new video
+		// page must drive the new grid, and a burst at its end must not list page one again.
+		controller.recreate();
+		((ViewPager) controller.get().findViewById(R.id.pager_host)).setCurrentItem(1);
+		GridView grid = (GridView) controller.get().findViewById(R.id.grid_video);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		HostActivity.VideoFragment videos = (HostActivity.VideoFragment) page(controller.get(), R.id.pager_host, 1);
+		videos.onRefresh();
+		scrollRepeatedly(videos, grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE, 20);
+		settled();
+		assertEquals(3, grid.getAdapter().getCount());
+
+		controller.destroy();
+		settled();
 	}
 
 	@Test
